ArcProView's ring jumps straight to each new progress value. During a sync, the popup pushes progress updates one after another, so the arc moves in visible steps instead of sweeping smoothly. The ring should glide from the value it currently shows to each new value. A new update that arrives mid-way should carry on from where the arc is, not snap back. Callers also need a way to set the duration or turn the animation off. `getProgress()` must still return the value just set, immediately, because existing code and tests rely on that.

Today `setProgress` stores the integer and calls `invalidate()`. `onDraw` then computes the sweep straight from `progress`: `360 * Math.min(progress, maxProgress) / maxProgress`. Whatever value arrives is the value drawn on the next frame. The sync popup calls `setProgress(progress)` repeatedly while work runs, so each call redraws the arc at its new length in one step. With maxProgress 100, going from 0 to 50 shows a 0° sweep on one frame and a 180° sweep on the next. A ring indicator reads much better when it sweeps, and the jumps are most noticeable exactly when updates are frequent.

The cause is that the view has only one notion of progress, and it serves as both the logical value and the drawn value. I want to separate the two. `progress` stays the target that callers set and read back. A new float, `displayedProgress`, is what `onDraw` actually uses for the sweep, and it moves toward `progress` over time.

To move it I use a `ValueAnimator` from the framework's android.animation package, with a `DecelerateInterpolator` so the arc slows as it arrives. Each update stores the animated value into `displayedProgress` and invalidates.

One alternative is to compute an interpolation inside `onDraw`: keep a start time and call `postInvalidateOnAnimation` until done. That means hand-rolled timing and easing, plus careful handling of interruptions, all of which the animator already does. A float animator on a single field is smaller and easier to reason about.

The interrupt case matters most for this caller. If a new target arrives while an animation is running, I cancel the running animator and start a new one from the current `displayedProgress`, not from the old target. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps the last value actually painted. For example, suppose the arc is on screen at 30 (a 108° sweep) while heading for 50, and `setProgress(80)` arrives. The new animation runs from 30 to 80 without any jump back or forward. When an animation completes, its last update delivers the exact end value, so the arc settles precisely on the target.

`getProgress()` must keep returning the target at once. The sync test polls `arc.getProgress() == 100`, and the popup builds its text from `getProgress() + "%"`. Because `setProgress` still assigns `this.progress` synchronously before any animation starts, both keep working exactly as now. The text therefore shows the target percentage while the arc catches up over a fraction of a second. The text is free-form and set by the caller, so animating it is not this view's business.

Animating only makes sense when someone can see it. If the view has no window token, `setProgress` skips the animator and snaps `displayedProgress` to the target. In practice that means the view is not attached yet, which probably happens when the popup sets an initial value before it is shown. When the view is detached, `onDetachedFromWindow` does the same cleanup, so no animator keeps running and invalidating a view that is gone. The snap-and-cancel logic is needed in three places, so it lives in one private helper, `finishAnimation()`. The helper cancels any animator, sets `displayedProgress = progress`, and invalidates.

Callers need control. I add `setAnimationDuration(long)`, defaulting to 300 ms. A value of 0 or less makes every change immediate, restoring today's behaviour for anyone who wants it. Setting it to 0 while an animation runs finishes that animation on the spot, so the arc does not drift on after the caller asked for instant updates. I prefer this to a separate boolean switch because one setting covers both "how fast" and "not at all", and the `<= 0` check reads naturally.

Several things stay as they are. The capping comment in `onDraw` and the `Math.min(..., maxProgress)` logic remain, now applied to the drawn value, so 150 of 100 still ends at a full 360° sweep. The `maxProgress > 0` guard still suppresses the arc entirely for a zero or negative maximum. `Math.min` with a float and a double picks the double overload, so the arithmetic matches what the integer version did. `setMaxProgress` does not animate: changing the scale redraws the current displayed value against the new maximum at once, which I think is right, since a rescale is not progress. Negative progress is passed through exactly as before, because nothing in the task asks to change it.

The comment at the top of the file claims every setter simply stores its value and redraws. That stops being entirely true for progress, so I reword it to say that a new progress value is approached with a short animation while the view is attached. The field comment on `displayedProgress` explains its relationship to `progress`. The new setter's Javadoc states the unit (milliseconds) and what a non-positive duration means.

A test should pin down several things. `getProgress()` returns the new value immediately after `setProgress`, whether or not the view is attached. A detached view draws the target at once; I would check this by asserting that a later attach and draw uses the full sweep, probably through a shadow canvas. With duration 0, an attached view also jumps immediately. After the animation duration elapses on a paused main looper, the drawn sweep for 25 of 100 is 90°. Interrupting at an intermediate value continues from that value rather than from 0 or the old target.

Finally, the existing sync test must still pass unchanged, since its condition depends only on `getProgress()`. Nothing else in the public surface changes, and every existing call from the popup compiles and behaves the same apart from the arc now moving smoothly.

@@ -1,10 +1,12 @@
 /*
  * A ring progress indicator: a full background circle, an arc for progress/maxProgress that starts
- * at startAngle, and optional centred text. Every setter stores its value and redraws, and onDraw
+ * at startAngle, and optional centred text. Every setter stores its value and redraws; a new
+ * progress value is approached with a short animation while the view is attached, and onDraw
  * fits the ring inside the padded area.
  */
 package com.cydavan.mztool.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环上从起始角度画出进度弧，中间显示文字。
@@ -24,6 +27,12 @@
     private int startAngle = 270;
     private double maxProgress = 100.0;
     private int progress = 0;
+    /**
+     * The value the arc is currently drawn for. It follows progress, smoothly while animating.
+     */
+    private float displayedProgress = 0f;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
     private String text = "";
     private int textColor = Color.parseColor("#2571EE");
 
@@ -72,11 +81,55 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        // Without a window there is nothing to watch move, so the arc jumps straight to the
+        // value, as it does when animation is turned off.
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            finishAnimation();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starting from the value on screen lets a new target interrupt a running animation
+        // without the arc snapping back.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long the arc takes to move to a new progress value, in milliseconds. 0 or less
+     * makes every change immediate.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Stops any running animation and draws the arc at the current progress.
+     */
+    private void finishAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -87,6 +140,12 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,9 +167,9 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         if (maxProgress > 0) {
-            // Progress is capped at the maximum. For example, 25 of 100 sweeps 90 degrees, and 150
-            // of 100 still sweeps 360.
-            float sweep = (float) (360 * Math.min(progress, maxProgress) / maxProgress);
+            // The drawn progress is capped at the maximum. For example, 25 of 100 sweeps 90
+            // degrees, and 150 of 100 still sweeps 360.
+            float sweep = (float) (360 * Math.min(displayedProgress, maxProgress) / maxProgress);
             canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
         }
         if (text != null && text.length() > 0) {
